Losing control while charging senjutsu costs the player very little. The player turns to stone for a while, but they keep every point of senjutsu they gathered, and the refill goes on each tick the whole time they are stone. The risk of charging is therefore mostly cosmetic. Losing control should scatter the gathered nature energy, leaving senjutsu empty. The player should be told this happened, and no senjutsu should build up again until the stone effect ends. The rule must be the same at all three sage levels.

Each of the three charging branches can make the player lose control, with a chance of 1 in 10000, 20000 or 25000 depending on the level. All three use the same four lines. On the server the player gets the grey "You lost control and turned to stone temporarily" message, and the entity gets STONE for 800 ticks at amplifier 1 with both flags false. The player's variables are not touched. Later in the same tick the refill compares senjutsu with SenjutsuMax and adds one point if it is below. That check looks only at the two numbers, not at the STONE effect. The comment at the top of the first branch says so openly: a stone player matches no branch "but still refills senjutsu".

So losing control only interrupts promotion, and only for 800 ticks. The charge the player has built up stays where it is and keeps growing the whole time. What I want is for losing control to mean what the message suggests: the gathered energy is gone, and it stays gone while the player is stone.

I will first gather the three copies into one private helper, loseControl(Entity). Right now they differ only in the roll bound, and the roll stays at each call site. If the new drain went into each branch separately, that block would be copied three times, and one copy could easily drift from the others. The helper sends the existing message unchanged. It then sends a second grey line, "The nature energy you gathered scatters", applies the same STONE instance, and sets senjutsu to 0 through the capability. The write uses the same pattern as every other write in the class: a final _setval, ifPresent, and syncPlayerVariables(entity) inside the lambda. If the capability is missing, the write does nothing, just like the promotion writes.

The drain runs only when !entity.f_19853_.m_5776_() holds, the same server-side check that already guards the message and the effect. The tick handler probably runs on both sides, and each side makes its own random roll. A client-side roll that came up 1 must not empty senjutsu when that same side never applies STONE. The stone effect and the drain should always happen together. The promotion writes are not guarded this way, and I am leaving them alone because they are outside this task.

The second half of the feature is the refill condition. I add a STONE check in front of the existing comparison. It has the same shape as the branch conditions: the entity is a LivingEntity and m_21023_ reports ShinroModMobEffects.STONE. On the server, m_7292_ inside the helper runs before the refill in the same tick. So the tick that drains senjutsu to 0 already sees the effect and skips the refill. The player ends that tick at 0, not 1. Charging then stays blocked until the effect runs out.

I also considered resetting senjutsu at the refill site whenever STONE is present, with no change to the lose-control blocks. That approach cannot distinguish stone from losing control and stone from any other source that applies the effect. It would also rewrite the value on every stone tick. Draining once at the moment of failure and then pausing the refill is cheaper, and it stays tied to the event the player is told about.

Promotion behaviour does not change. In the first branch the STONE check has already passed before the lose-control roll, so a player can lose control and still be promoted in the same tick. Promotion writes SageModeLevel, not senjutsu, so it does not conflict with the drain. I am rewording the comment at that call site to keep saying this now that the effect details live in the helper. The branch conditions, roll bounds, particles, promotion texts and the SAGE_SCROLL grant all stay as they are.

Three comments become false and need fixing. The class header says the refill runs "regardless of which branch, if any, matched". It now needs to add that the refill is skipped while the player is stone, and that losing control empties senjutsu. The first branch's comment says a stone player still refills senjutsu, and that is no longer true. The refill's own comment begins "Sneaking always regenerates", which is now qualified. I rewrite it to name the STONE exception. The example below it about the value being read again after a promotion write is still correct, so it stays.

Here is an example on the server. A player passes the m_6144_ check at y 320 with SageModeLevel 0, senjutsu 450 and SenjutsuMax 500, and the 1-in-10000 roll comes up 1. Today they get one message and 800 ticks of STONE. senjutsu becomes 451 that tick and keeps climbing by one per tick while the check holds, reaching 500 after 49 more such ticks, still well inside the stone time. After the change they get both grey messages and STONE, senjutsu is set to 0, and the refill is skipped, so the tick ends at 0. It stays at 0 while STONE lasts. Once the effect ends, charging restarts from 0, so rebuilding to 500 takes 500 charging ticks.

Now take a player at level 1 who is already at senjutsu 500 with SenjutsuMax 500 when the 1-in-20000 roll hits. Today nothing about senjutsu changes, because the refill's comparison is already false. After the change senjutsu drops to 0. That is the main visible cost of a failed attempt for someone who has been waiting at a full gauge.

Some edge cases. An entity that is a LivingEntity but not a Player still gets the effect and the drain, but no messages, as before for the messages. If the capability is absent, the reads still fall back to a fresh PlayerVariables and the drain does nothing. If STONE is removed early by other means, the refill resumes on the next tick because the check runs every tick. In the shipped game the only callers are the tick handler and the public execute overload, and both keep their signatures.

A test should check the following. After a forced lose-control on the server side, senjutsu is 0 and the player has STONE for 800 ticks. The refill adds nothing on any tick while STONE is present, including the tick of the failure. After STONE ends, one charging tick raises senjutsu from 0 to 1. A client-side call never changes senjutsu. The test should also cover the second and third branches, to confirm that all three go through the same helper and that the level 2 and level 3 promotions still happen.

@@ -3,7 +3,8 @@
  * level and refills their senjutsu. The tick handler passes the player's level and coordinates
  * into the private execute, which picks at most one branch by the current SageModeLevel. At level
  * 0, 1 or 2, each branch spawns a particle, may turn the player to stone, and may raise the level
- * by one. The senjutsu refill runs afterwards regardless of which branch, if any, matched. Reads
+ * by one. The senjutsu refill runs afterwards regardless of which branch, if any, matched, but
+ * never while the player is stone; losing control also empties the gathered senjutsu. Reads
  * fall back to a fresh PlayerVariables when the capability is missing, while writes then do
  * nothing.
  */
@@ -49,26 +50,43 @@
 		execute(null, world, x, y, z, entity);
 	}
 
+	/**
+	 * Shared outcome of a failed charging roll at any level: the player is told, turned to stone
+	 * for 800 ticks at amplifier 1, and loses all gathered senjutsu. Every part runs on the server
+	 * only, so a client-side roll never drains energy without the stone effect.
+	 */
+	private static void loseControl(Entity entity) {
+		if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
+			_player.m_5661_(Component.m_237113_("\u00A77You lost control and turned to stone temporarily"), (false));
+			_player.m_5661_(Component.m_237113_("\u00A77The nature energy you gathered scatters"), (false));
+		}
+		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
+			_entity.m_7292_(new MobEffectInstance(ShinroModMobEffects.STONE.get(), 800, 1, (false), (false)));
+		if (!entity.f_19853_.m_5776_()) {
+			double _setval = 0;
+			entity.getCapability(ShinroModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.senjutsu = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+		}
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		if (entity.m_6144_()) {
 			// The y argument is the player's m_20186_ value, so this branch needs a height of at
 			// least 310 and level 0. A player with the STONE effect matches none of the branches
-			// and gets no particles or promotion, but still refills senjutsu.
+			// and gets no particles, promotion or senjutsu refill.
 			if (entity.m_20186_() >= 310 && (entity.getCapability(ShinroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ShinroModVariables.PlayerVariables())).SageModeLevel == 0
 					&& !((entity instanceof LivingEntity _livEnt28) && _livEnt28.m_21023_(ShinroModMobEffects.STONE.get()))) {
 				world.m_7106_(ShinroModParticleTypes.WOOD_BUDDHAPARTICLE.get(), x, y, z, 0, 0.5, 0);
 				// A draw of 1 from 1 to 10000 gives about a 1 in 10000 chance per tick of losing
 				// control.
 				if (1 == Mth.m_216271_(RandomSource.m_216327_(), 1, 10000)) {
-					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(Component.m_237113_("\u00A77You lost control and turned to stone temporarily"), (false));
-					// STONE is applied for 800 ticks at amplifier 1, with both boolean flags
-					// false. The stone check has already passed, so promotion can still happen in
-					// the same tick.
-					if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-						_entity.m_7292_(new MobEffectInstance(ShinroModMobEffects.STONE.get(), 800, 1, (false), (false)));
+					// The stone check has already passed, so promotion can still happen in the
+					// same tick even though the gathered senjutsu is lost.
+					loseControl(entity);
 				}
 				// The promotion chance grows with SenjutsuMax: for example, SenjutsuMax 500
 				// against a draw from 1 to 50000 passes about 1% of ticks.
@@ -94,10 +112,7 @@
 				// an else-if, only one level step can happen per tick.
 				world.m_7106_(ShinroModParticleTypes.WOOD_BUDDHAPARTICLE.get(), x, y, z, 0, 0.5, 0);
 				if (1 == Mth.m_216271_(RandomSource.m_216327_(), 1, 20000)) {
-					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(Component.m_237113_("\u00A77You lost control and turned to stone temporarily"), (false));
-					if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-						_entity.m_7292_(new MobEffectInstance(ShinroModMobEffects.STONE.get(), 800, 1, (false), (false)));
+					loseControl(entity);
 				}
 				// With a draw from 1 to 75000, the same SenjutsuMax of 500 passes about 0.67% of
 				// ticks.
@@ -128,10 +143,7 @@
 				// particle and has no further branch beyond level 3.
 				world.m_7106_(ShinroModParticleTypes.SAGE_PARTI.get(), x, y, z, 0, 0.5, 0);
 				if (1 == Mth.m_216271_(RandomSource.m_216327_(), 1, 25000)) {
-					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(Component.m_237113_("\u00A77You lost control and turned to stone temporarily"), (false));
-					if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-						_entity.m_7292_(new MobEffectInstance(ShinroModMobEffects.STONE.get(), 800, 1, (false), (false)));
+					loseControl(entity);
 				}
 				// A draw from 1 to 100000 makes this the rarest promotion: SenjutsuMax 500 passes
 				// about 0.5% of ticks.
@@ -149,9 +161,12 @@
 						_player.m_5661_(Component.m_237113_("\u00A7gYou have become a tailed beast sage!"), (false));
 				}
 			}
-			// Sneaking always regenerates senjutsu by one point per tick up to the maximum
-			if ((entity.getCapability(ShinroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ShinroModVariables.PlayerVariables())).senjutsu < (entity.getCapability(ShinroModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new ShinroModVariables.PlayerVariables())).SenjutsuMax) {
+			// Sneaking regenerates senjutsu by one point per tick up to the maximum, but not while
+			// the player is stone, so energy scattered by losing control stays lost until the
+			// effect wears off.
+			if (!((entity instanceof LivingEntity _livEntRefill) && _livEntRefill.m_21023_(ShinroModMobEffects.STONE.get()))
+					&& (entity.getCapability(ShinroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ShinroModVariables.PlayerVariables())).senjutsu < (entity
+							.getCapability(ShinroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ShinroModVariables.PlayerVariables())).SenjutsuMax) {
 				{
 					// The value is read again after any promotion write. For example, with
 					// senjutsu 99 and SenjutsuMax 100 it becomes 100, and the next tick's
